An incoming call that nobody answers or rejects stays on the ringing screen for as long as the phone is left alone. The call is not closed and never reaches the call log as missed. Please make an unanswered incoming call end by itself after one minute, stored the same way as a call hung up while still ringing, with a short on-screen notice saying who called, by name if we have one and by number otherwise. Answering or rejecting in time must cancel the limit, even at the last moment. Outgoing calls must not get any limit.

The incoming branch at the end of `onCreate` sets `cvMode` to `CVMODE_CALLIN`, shows the incoming panel, hides the connected one and calls `switchMode(true)`. Nothing after that puts a bound on the ringing. From there the call only moves on if somebody presses a button, so a phone left on a table keeps showing the incoming panel. The call probably also holds a screen wake lock during that time, since both the answer path and the end path begin by releasing one for `CALLTYPE_IN`.

Most of the machinery for ending a call without a tap is already here. There is a `MSG_CALLEND` code, the handler turns it into `onCallEnd`, and the comment on `onCallEnd` says it is reached from `mEndTask`. The missing piece is a moment at which that task is set going. As far as I can tell nothing schedules it today, so the route exists but is never taken. The smallest sensible feature is to schedule it when an incoming call starts ringing.

I prefer `mTimer` and `mEndTask` over a delayed message on `mHandler`. A delayed message would work, but it would leave `mEndTask` as a second, idle way to do the same job. The timer thread only has to post a message, so the release of the lock, the log entry and the finish still happen on the main thread. The limit becomes a named constant, `RING_TIMEOUT`, of 60 * 1000 milliseconds, next to the message codes.

The schedule call belongs in the incoming branch and nowhere else. Outgoing calls are started from elsewhere in the program through `showCallView` with `CALLTYPE_OUT` and a null name, and they must behave as they do now. This screen may have no dependable signal that the far side has picked up, so a limit there could cut off a live conversation. Those calls never schedule the task and never see the message.

The delicate part is the last moment. Cancelling a `TimerTask` does not recall a message it has already posted, and a task that has begun running can still post after `cancel` returns. Clearing the queue with `removeMessages` would deal with the first case but not the second. Instead I let `mEndTask` itself say whether the limit is still in force: `cancelRingTimeout` cancels it and sets it to null, and the handler calls `onCallEnd` only while it is non-null. The cancelling and the check both run on the main thread, so whichever comes first settles the matter.

Two places have to cancel. `answerCall` does it first, before the wake lock is touched, because from that point the call is accepted. `callEnd` does it too, which covers hanging up or rejecting, and also the timeout itself, since `onCallEnd` finishes by going through the same logging step. Without the cancel in `callEnd`, a rejection at the same instant as the limit could run the ending twice and store the call twice. The helper tolerates a null task, so being called more than once is harmless.

Take an incoming call from 1001 with an empty name that nobody touches. Under the present lines the incoming panel is still up after 60 seconds, and after ten minutes as well. With the limit, the task fires at 60000 ms, the handler finds `mEndTask` non-null, and `onCallEnd` shows "未接来电: 1001" before it releases the lock and ends the call. If the same caller arrives with the name Anna, the notice reads "未接来电: Anna".

Now suppose the call is answered after 20 seconds. `answerCall` cancels the task and clears the field, so nothing fires at 60 seconds and the conversation goes on. If the tap lands just after the timer has posted its message, the message is still delivered, but the handler sees null and leaves the call alone. In the opposite order, with the message handled before the tap, the call ends as unanswered, which is a fair reading of a limit.

The notice goes in `onCallEnd` because the handler uses that method for the timeout, while the end and reject buttons should stay silent. A screen that disappears by itself would otherwise be puzzling. Because the activity finishes straight afterwards, text written to the status line would hardly be seen, so a toast suits better. The log entry needs no special handling: it is built in `callEnd` from `callStartTime`, `callTime` and `recordType`, which should still hold the missed type and zero seconds, though I would confirm that in a test.

A test should pin four things: an untouched incoming call finishes after the limit with one missed entry; an answered one is still open past the limit; a `MSG_CALLEND` delivered after answering or rejecting does nothing; and an outgoing call is never closed by the limit. One thing I would still check on a device is sleep. If the phone goes to sleep while ringing, the timer may fire late, which delays the end of the call but does not lose it.

@@ -82,6 +82,12 @@
 	private static final int MSG_CALLEND = 2;
 
 	/**
+	 * Milliseconds an incoming call may ring before it is ended as unanswered. Outgoing calls
+	 * have no such limit.
+	 */
+	private static final long RING_TIMEOUT = 60 * 1000;
+
+	/**
 	 * In Vibrator pattern form: wait 0 ms, vibrate for 1000 ms, then pause for 1000 ms.
 	 */
 	private static final long[] vibratePattern = { 0, 1000, 1000 };
@@ -405,7 +411,12 @@
 					finish();
 					break;
 				case MSG_CALLEND:
-					onCallEnd();
+					// The message may already be queued when the call is answered or rejected.
+					// mEndTask is null from then on, so a late message is ignored.
+					if (mEndTask != null) {
+						onCallEnd();
+					}
+					break;
 				}
 			}
 		};
@@ -452,6 +463,8 @@
 			callViewIncoming.setVisibility(View.VISIBLE);
 			callViewConnected.setVisibility(View.GONE);
 			switchMode(true);
+			// Runs once. cancelRingTimeout stops it when the call is answered or ended in time.
+			mTimer.schedule(mEndTask, RING_TIMEOUT);
 		}
 	}
 
@@ -509,6 +522,8 @@
 	 * makes the proximity listener build a new one on its next reading.
 	 */
 	private void answerCall() {
+		// An accepted call must not be ended by the ring limit any more.
+		cancelRingTimeout();
 		if ((callType == CallActivity.CALLTYPE_IN) && (inWakeLock != null)
 				&& inWakeLock.isHeld()) {
 			inWakeLock.release();
@@ -642,10 +657,23 @@
 	}
 
 	/**
-	 * Stops the tick and hides the menu and dialpad. It then builds the log entry from
-	 * callStartTime, callTime and recordType, stores it and finishes.
+	 * Lifts the ring limit. Setting mEndTask to null also makes mHandler ignore a MSG_CALLEND that
+	 * the task has already posted, so this must run on the UI thread. Calling it again does
+	 * nothing.
+	 */
+	private void cancelRingTimeout() {
+		if (mEndTask != null) {
+			mEndTask.cancel();
+			mEndTask = null;
+		}
+	}
+
+	/**
+	 * Stops the ring limit and the tick and hides the menu and dialpad. It then builds the log
+	 * entry from callStartTime, callTime and recordType, stores it and finishes.
 	 */
 	private void callEnd() {
+		cancelRingTimeout();
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -701,10 +729,17 @@
 	}
 
 	/**
-	 * Reached from mEndTask through MSG_CALLEND. It does the same release, unregister and
-	 * log-and-finish steps as endCall.
+	 * Reached from mEndTask through MSG_CALLEND when an incoming call has rung for RING_TIMEOUT.
+	 * It tells the user who called, by name or else by number, and then does the same release,
+	 * unregister and log-and-finish steps as endCall.
 	 */
 	private void onCallEnd() {
+		String caller = callName;
+		if (TextUtils.isEmpty(caller)) {
+			caller = callNumber;
+		}
+		Toast.makeText(this, "未接来电: " + caller, Toast.LENGTH_LONG).show();
+
 		if ((callType == CallActivity.CALLTYPE_IN) && (inWakeLock != null)
 				&& inWakeLock.isHeld()) {
 			inWakeLock.release();
